On an encrypted session the connection keeps two extra sockets, the secure command socket and the secure console socket, but its socket handling ignores them. Closing the connection closes only the plain sockets and merely drops the references to the secure ones, so the secure sessions are never shut down properly. A timeout set through the connection never reaches the secure sockets, and the closed check looks only at the plain pair. Every socket-level operation should apply to all of the session's sockets, secure ones included. Unencrypted sessions should behave exactly as they do today.

The connection is built from two stream pairs plus the sockets behind them. The first constructor also takes `sslSocket` and `encryptedConsoleSocket`. The unencrypted path passes null for both. The secure path passes the plain console socket as `consoleSocket` and hands over secure streams and the secure sockets as well. So on a secure session the bytes the caller reads and writes probably travel through those two secure sockets, while `consoleSocket` and `commandSocket` are only the transport underneath them.

Yet the only thing the class does with the secure sockets is forget them. The `SocketStopper` inside `closeSockets` closes `commandSocket`, then `consoleSocket`, and then sets `sslSocket` and `encryptedConsoleSocket` to null. It never calls close on them. Closing a secure socket first is what lets it end its session cleanly over the transport. Pulling the transport away underneath it skips that step. The secure socket object probably still reports itself open, and whatever it holds is only released when it is garbage collected. Nulling the fields does not close anything.

The same gap shows up in two other methods. `setSoTimeout` applies the timeout to `consoleSocket` and `commandSocket` only. If a secure socket is layered over the plain one, setting the timeout on the plain socket usually reaches reads through the secure layer too. But nothing in this class guarantees that layering. When the secure socket is a separate socket, reads on the secure streams would keep blocking with no timeout at all. `isClosed` checks only the plain pair, so it can report a session closed while a secure socket over it is still open.

The fix is to treat the secure sockets as full members of the session wherever the class handles sockets. That means four things. Closing closes them, the secure ones first and then the plain ones. The timeout is applied to them as well. The closed check requires them to be closed when they are present. And they stay referenced, so all of this remains possible at any time.

I considered keeping the nulling and only adding the close calls in front of it. The nulling serves no purpose once the sockets are actually closed, though. A closed socket holds nothing worth freeing early. Keeping the references is what allows `isClosed` to look at them. With the nulling gone, nothing writes those two fields after construction, so I make them final. That also settles a quiet visibility question: today the stopper thread writes the fields and nothing synchronizes that write with any other thread that reads them. Both constructors assign them exactly once, since the second constructor delegates to the first through `this(...)`, so making them final compiles as is.

For closing, the stopper today repeats a try/catch for each socket and swallows the exception. With four sockets, two of which may be null, I factor that into a small private static helper, `closeQuietly`. It skips a null socket and ignores an IOException, so a failure on one socket never prevents the rest from being closed. That is exactly the rule the existing comment states for the command and console sockets. A second tiny helper, `isSocketClosed`, treats a null socket as closed. That lets the closed check read the same way for secure and unencrypted sessions.

Order inside the stopper matters. `sslSocket` and `encryptedConsoleSocket` are closed first, then `commandSocket` and `consoleSocket`. Closing a secure socket may involve a final exchange with the peer, and that needs the transport underneath to still be open. If the secure socket also closes its transport on close, the later plain close is simply a no-op on an already closed socket. If it does not, the plain close is what releases the transport. Either way every socket ends up closed.

Keeping the whole sequence on the separate stopper thread is deliberate. Closing a secure socket can wait on the peer. `close` is synchronized and callers expect it to return promptly. That is presumably why the sockets were closed off-thread in the first place, and the extra secure closes make that reason stronger. So `close` itself keeps its shape: stop the send thread, the response thread and the optional heartbeat thread, then start the stopper.

For `isClosed` the new condition is that `encryptedConsoleSocket` and `sslSocket` are each null or closed, and that the console and command sockets are closed. The plain sockets are still called directly, as before, so a session built without them behaves as it does now in that method. The comment about the result possibly being false right after `close` returns is still true, because closing remains asynchronous. I reword the comment so that it mentions the secure sockets.

In `setSoTimeout` the secure sockets get the same null check the plain ones already have, and they are set after the plain pair. On a layered secure socket, setting the timeout simply passes through to the same transport, which is harmless. On a separate secure socket it is the call that actually bounds the reads. The method comment changes from "both sockets" to the plain pair and, when present, the secure pair.

Now an example. Take a secure session with all four sockets non-null. Under the present lines, `close` leads to `commandSocket.close()` and `consoleSocket.close()`, and then both secure fields become null. The secure sockets are never closed. Afterwards `isClosed` returns true because it only looks at the plain pair. A call to `setSoTimeout(5000)` before that touches only the plain pair. Under the new lines, the stopper closes `sslSocket`, then `encryptedConsoleSocket`, then `commandSocket`, then `consoleSocket`. `isClosed` returns true only once all four report closed. `setSoTimeout(5000)` reaches all four.

Now an unencrypted session, where both secure arguments are null. `closeQuietly` skips the nulls, `isSocketClosed` treats them as closed, and `setSoTimeout` skips them. Closing therefore still closes the command socket and then the console socket, `isClosed` still reduces to both plain sockets being closed, and the timeout still lands on the same two sockets. The test that closes a referral session and checks the console streams sees no difference. There is one small change on the plain path. A null plain socket in the stopper used to throw a NullPointerException on the stopper thread and abandon the rest of the closing. Now it is skipped like any other null socket. No caller passes a null plain socket today, so this only matters for robustness.

The class header comment describes close as stopping the workers and then closing the sockets on a separate thread. I extend that sentence to say that a secure session's secure sockets are closed ahead of the plain sockets they run over. A test should build a connection over four sockets and call `close`, then poll `isClosed` until it turns true. It should assert that each secure socket reports closed and that `isClosed` stayed false while any one of them was still open. It should also check that `setSoTimeout` leaves the same timeout on all four. Last, it should confirm that a connection built with null secure sockets closes and reports closed exactly as before.

@@ -2,7 +2,8 @@
  * Ties together one SX session from two stream pairs. The console pair is handed straight to the
  * caller, while the command pair is driven by a CommandSendThread for output and a ResponseThread
  * for input, plus an optional HeartbeatThread fed by the send thread. Construction starts the
- * worker threads, and close stops them before the sockets are closed on a separate thread. Input
+ * worker threads, and close stops them before the sockets are closed on a separate thread, the
+ * encrypted sockets of a secure session ahead of the plain sockets they run over. Input
  * and output failures become SXPExceptions with codes SX200 and SX100 for a handler set later
  * through setErrorHandler. Port name, emulation type, banner and user details come from the
  * SXPInit object.
@@ -44,8 +45,11 @@
 	private ResponseThread responseThread;
     private HeartbeatThread heartbeatThread;
     
-    private Socket sslSocket;
-    private Socket encryptedConsoleSocket;
+    // The encrypted sockets of a secure session, or null for an unencrypted one. They are kept
+    // for the whole life of the connection so that closing, the closed check and the timeout
+    // reach them as well as the plain sockets.
+    private final Socket sslSocket;
+    private final Socket encryptedConsoleSocket;
 	private SXPInit sxpInit;
 
 	/***
@@ -130,9 +134,11 @@
 	 */	
 	public boolean isClosed()
 	{
-		// Reports closed only when both sockets are closed; since closeSockets runs on its own
-		// thread, this can still be false right after close returns.
-		return consoleSocket.isClosed() && commandSocket.isClosed(); 
+		// Reports closed only when the console and command sockets are closed and so are the
+		// encrypted sockets of a secure session; since closeSockets runs on its own thread, this
+		// can still be false right after close returns.
+		return isSocketClosed(sslSocket) && isSocketClosed(encryptedConsoleSocket)
+			&& consoleSocket.isClosed() && commandSocket.isClosed(); 
 	}
 
 	/**
@@ -145,31 +151,49 @@
 
 	public synchronized void setSoTimeout(int timeout) throws SocketException
 	{
-		// Applies the same timeout to both sockets; a null socket is skipped.
+		// Applies the same timeout to the plain sockets and, on a secure session, to the
+		// encrypted sockets; a null socket is skipped.
 		if (consoleSocket!= null)
 			consoleSocket.setSoTimeout(timeout);
 		if (commandSocket != null)
 			commandSocket.setSoTimeout(timeout);
-	}
-	
+		if (encryptedConsoleSocket != null)
+			encryptedConsoleSocket.setSoTimeout(timeout);
+		if (sslSocket != null)
+			sslSocket.setSoTimeout(timeout);
+	}
+	
+	private static boolean isSocketClosed(Socket socket)
+	{
+		// A socket the session does not have counts as closed.
+		return socket == null || socket.isClosed();
+	}
+
+	private static void closeQuietly(Socket socket)
+	{
+		// A null socket is skipped and a failure is ignored, so one socket that fails to close
+		// never keeps the others open.
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private void closeSockets()
 	{
-	    // Runs on its own thread, so close returns without waiting for the sockets to close; a
-	    // failure closing the command socket is ignored and the console socket is still closed.
+	    // Runs on its own thread, so close returns without waiting for the sockets to close. The
+	    // encrypted sockets are closed first, while the plain sockets beneath them are still open,
+	    // then the command and console sockets; a failure closing one socket is ignored and the
+	    // remaining ones are still closed.
 	    class SocketStopper extends Thread {
 	        
 	        public void run() {
-	            try {
-	                commandSocket.close();
-	            } catch (IOException e) {
-                }
-	            try {
-	                consoleSocket.close();
-	            } catch (IOException e) {
-	            }
-	            
-	            sslSocket = null;
-	            encryptedConsoleSocket = null;
+	            closeQuietly(sslSocket);
+	            closeQuietly(encryptedConsoleSocket);
+	            closeQuietly(commandSocket);
+	            closeQuietly(consoleSocket);
 
 	            log.debug("sockets closed");
 	        }
